A call's state can only be inspected today: whoever holds a result with one kind of data and needs a result with another has to test for success, unwrap the data and rebuild every other state by hand. Rebuilding is where a request id, an error body or a network cause gets dropped. Let a result be carried on directly, either by converting its data or by following it with a further call that reports its own result. Loading, service errors and network errors must pass through with all their details, and existing callers must keep working unchanged.

ApiResult is parameterised by the type of its data, but only Success has any data to show. Loading is an empty class, NetworkError hands out its cause, and Error hands out the pieces the service sent. The base class declares nothing that works on all four, so a holder of an ApiResult can do one thing with it: find out which subclass it is and act on that.

That becomes awkward as soon as two calls are chained. RefreshConfigurationUseCase already tests whether its parameters are an ApiResult.Success, which is the shape this type forces on anyone whose second step depends on the first. Once the test fails, the result in hand still has the first call's data type, while the method probably has to return the second's. A failure holds no data at all, yet the type parameter stops it from being returned as it is without an unchecked cast or a rebuild.

Two needs sit here. One is turning the data into something else, where the conversion is a plain function. The other is starting a further call with the data, where that call can itself fail. A conversion alone does not serve the second need, because it would produce an ApiResult inside a Success and the inner failure would look like success from outside. So I want both, with the chaining one as the basis: I call it then, and map is simply then with the converted value wrapped in a new Success. That leaves one method per state and a single place where the conversion is expressed.

I make then abstract and let each state answer for itself, instead of writing a run of instanceof checks in the base class. Each subclass knows its own fields, so Error can pass on its request id, body and response without going through getters, and a state introduced later cannot be forgotten, because it will not compile until it says what carrying on means for it. The price is that any further subclass of ApiResult elsewhere would have to supply the method as well. The four nested states are probably the only ones, but that is worth a search before this goes in.

For the three states without data I build a new object of the same state and do not cast the existing one. A cast would be safe at run time, but it needs an unchecked suppression in three places to save a tiny allocation. The new objects hold the same references: the same Throwable, the same ErrorBody, the same ErrorResponse. ErrorBody is therefore shared between the first result and the one that follows from it, which is fine as long as it is treated as a finished report.

Take a Success holding the string "42" and a need for a number. At present the holder checks for Success, calls getData, parses, and wraps the 42 in another Success. With map and Integer::parseInt the answer is a Success holding 42 in one step. Now take an Error whose request id is null, which is how the use cases construct theirs. At present it has to be taken apart and passed to a constructor again to change its type. With map the parse function is never called, and the outcome is an Error with a null request id and the very same body and response objects.

Null data needs a clear rule, because DownloadConfigurationUseCase returns a Success with null as its ordinary outcome. Success means the call went well, not that there is something to read, so then hands the null to the function like any other value. Skipping the function would silently break a chain that follows a download. A function that dereferences its argument will throw on such a result, so the comment on then says that the data may be null.

An exception thrown by the function is left to propagate. Converting it to a NetworkError would be wrong here, since that state says the service could not be reached and a parsing bug says nothing of the kind. For the function type I use the standard java.util.function.Function, with wildcards so that a function accepting a supertype of the data, or returning a subtype of the wanted one, fits without ceremony. If the platform's minimum level is very old, the availability of that interface should be checked.

Tests should pin down each state. For Success, the function receives the data, null included, and then returns exactly the object the function returned, also when that is an Error. For Loading, NetworkError and Error, a function that fails the test when called proves it is not run, and the carried cause, request id, body and response should be compared by identity. Constructors and getters keep their signatures, so code that builds or reads results today is unaffected.

@@ -1,12 +1,38 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * The state of a call to the back end as a flow reports it: loading, succeeded with its data,
  * failed with the service's error, or failed to reach the service.
  */
 public abstract class ApiResult<T> {
+    /**
+     * Carries on with a further call once this one succeeded.
+     *
+     * @param next gets the data of the success, which may be null, and returns the result of
+     *             the further call; it is not run in any other state
+     * @return the result of the further call, or this state with all its details
+     */
+    public abstract <R> ApiResult<R> then(Function<? super T, ? extends ApiResult<R>> next);
+
+    /**
+     * Converts the data of a success.
+     *
+     * @param transform gets the data of the success, which may be null; it is not run in any
+     *                  other state
+     * @return a success with the converted data, or this state with all its details
+     */
+    public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+        return then(data -> new Success<>(transform.apply(data)));
+    }
+
     /** The call is under way. */
     public static class Loading<T> extends ApiResult<T> {
+        @Override
+        public <R> ApiResult<R> then(Function<? super T, ? extends ApiResult<R>> next) {
+            return new Loading<>();
+        }
     }
 
     /** The call succeeded with its data. */
@@ -20,6 +46,11 @@
         public T getData() {
             return data;
         }
+
+        @Override
+        public <R> ApiResult<R> then(Function<? super T, ? extends ApiResult<R>> next) {
+            return next.apply(data);
+        }
     }
 
     /** The service could not be reached. */
@@ -32,6 +63,11 @@
 
         public Throwable getCause() {
             return cause;
+        }
+
+        @Override
+        public <R> ApiResult<R> then(Function<? super T, ? extends ApiResult<R>> next) {
+            return new NetworkError<>(cause);
         }
     }
 
@@ -61,6 +97,11 @@
         public ErrorResponse getResponse() {
             return response;
         }
+
+        @Override
+        public <R> ApiResult<R> then(Function<? super T, ? extends ApiResult<R>> next) {
+            return new Error<>(requestId, errorBody, response);
+        }
     }
 
     /** The body of a service error: the HTTP status, the service's error code and its message. */
